After a successful pull-to-refresh on the lock control screen, only the name and schedule change. The rest of the screen keeps working from the lock it was opened with: the toolbar title, whether the activity log entry is shown, and whatever the entries on the screen act on. The fresh copy is also lost once the screen is rebuilt, so old values come back. A successful refresh should make the fresh lock the one the whole screen uses, and it should survive the screen being recreated. A failed refresh should still keep the old details and show the banner.

The screen has two ideas of what the lock is. One is the `lock` field, assigned once in `setupUI` from the fragment arguments. The other is whatever `refreshDevice` hands back, which goes to `refreshUi`, gets written into `tvLockName` and `tvLockStatus`, and is then forgotten. Nothing in the refresh path assigns the field, so from the first successful refresh onwards the two labels can describe a newer lock than the one the rest of the screen uses.

Several things hang on that field. The activity log row is hidden or shown by a `when` that looks at `lock.hubType`, and that `when` runs only during setup. The toolbar title looks up a building by `lock.buildingId`. The click handlers for the activity log, support and engage probably read the same field, so they would act on the old copy as well. A user who pulls to refresh because something is out of date gets a screen that is only partly brought up to date.

The second half of the problem is where the lock lives. `setupUI` reads it from the arguments under `DEVICE_KEY`, and the refresh never writes there. If the view is rebuilt and `setupUI` runs again, it picks up the copy from when the screen was opened, and even the two labels that had been refreshed go back to their old text.

Take an admin who opens a lock named "Unit 4" in building A, and a refresh that returns the same lock named "Unit 4B" in building B. Under the present lines the label becomes "Unit 4B", but the next title lookup still compares against building A, and a rebuilt view shows "Unit 4" again. With the change, the label becomes "Unit 4B", the title becomes the name of building B if that building is among the admin's buildings, and a rebuilt view starts from "Unit 4B".

A second case is the hub type. Suppose a non-resident opens a lock whose `hubType` is not `HubType.Space`, and the refreshed copy says it is. Today the activity log row stays visible because the `when` has already run. Once the row is decided as part of drawing the lock, the same refresh takes the first branch and hides it.

The smallest fix would be to assign `lock = it` in the refresh callback. That would serve the handlers but not a rebuilt screen, because the field dies with the fragment instance and the arguments would still hold the old copy. I could pair the field with `onSaveInstanceState`, but then there would be two stored copies and a rule about which one wins. I prefer one home: `lock` becomes a property whose getter reads the arguments and whose setter writes to them under the same key.

That choice has a useful side effect. As a `lateinit` field, `lock` throws if it is read before `setupUI` has assigned it, and `updateParentSettings` reads it from its own `launchWhenResumed` block. Whether that block can run first depends on the base class, which I would have to check. With the property, the order stops mattering, because the lock is readable as soon as the arguments are set. A missing argument or one of the wrong type still throws, just as the cast does now.

The key and the stored type stay as they are, so `newInstance` needs no change in behaviour. The Butterfly authorisation flow, the lock sync options and the resident lock list all create this fragment through `newInstance` with a lock, and they keep getting the same screen on opening. The list will presumably still hold its own copy of the lock, so opening the screen again from there starts from that copy; that is a matter for the list.

I want one function that draws everything in this view that depends on the lock, so that first display and refresh cannot drift apart again. `drawLock` sets the name, the schedule with an empty string when there is none, and the activity log row by the same three branches in the same order. `setupUI` calls it once and then only attaches handlers, while `refreshLock` does the asking and `storeRefreshedDevice` does the taking over.

The order inside `storeRefreshedDevice` matters. The new lock is stored straight away, outside any coroutine, and only the drawing waits in `launchWhenResumed`, as `refreshUi` does today. If the answer arrives while the screen is paused, the data is already in place and the labels catch up on resume. A returned device that is not a `Lock` is ignored, as it is now, so it can never land under the key and break the next read.

The toolbar needs more care because it belongs to the activity, not to this view. Setting the title after every refresh could overwrite the title of another screen that has been opened on top in the meantime. So I compare the old and new `buildingId` before storing and touch the title only when they differ. That still leaves a narrow case where the building changes while another screen is in front, and I accept it, since a lock rarely moves to another building. The lookup itself moves into `buildingTitle`, so `updateParentSettings` and the refresh share the same fallback to `R.string.lock`.

One thing to confirm is that the refreshed device is as complete as the one the screen is opened with. If the refresh response left out the building id, the title would fall back to the generic lock string after a refresh. Both sides use the same model type, so it is probably complete, but it is worth checking against `refreshDevice`, because this screen will now depend on more of that response than two labels.

The failure path should not change. The spinner stops first, a null device shows `failed_to_update_device` through `SnackBarMap`, and neither the stored lock nor the labels are touched. The user is still read again on each refresh, which is also right for the activity log decision, since `drawLock` asks for the actor type each time it gets that far.

Tests should pin down the takeover. After a refresh that returns a lock with a new name, hub type and building, the labels, the activity log row and the title should all match it, and recreating the fragment should show the same values. After a null result the arguments should still hold the first lock and the banner should appear. A third case should return a device that is not a `Lock` and check that nothing changes except the spinner, and a fourth should refresh with the same building id and check that the title is not set again.

@@ -1,11 +1,11 @@
 /*
  * Shows one lock's name and schedule, and sends taps to the engage, support, activity log and
  * widget tutorial screens through navigation interfaces that the hosting activity may implement.
- * newInstance stores the lock in the fragment arguments, and setupUI reads it into the lock field
- * once the fragment is resumed. The click handlers are attached only after that assignment.
- * Pull-to-refresh asks DeviceViewModel for a fresh copy of the device, then redraws or shows a top
- * banner. LockSupportActionSheetImpl supplies the support sheet, and this fragment handles the
- * sheet's events.
+ * newInstance stores the lock in the fragment arguments, and the lock property reads and writes it
+ * there, so the whole screen works from the newest copy it has received.
+ * Pull-to-refresh asks DeviceViewModel for a fresh copy of the device, then either stores and
+ * redraws it or shows a top banner. LockSupportActionSheetImpl supplies the support sheet, and
+ * this fragment handles the sheet's events.
  */
 package ai.homebase.iot.presentation.lock.fragment
 
@@ -54,10 +54,15 @@
     lateinit var vmFactory: ViewModelProvider.Factory
 
     /**
-     * Set in setupUI from the fragment arguments; as a lateinit property, reading it before that
-     * assignment throws.
-     */
-    private lateinit var lock: Lock
+     * The newest copy of the lock this screen has received. It lives in the fragment arguments, so
+     * a refreshed copy is still there when the view or the fragment is created again. Reading it
+     * throws if the argument is missing or is not a Lock.
+     */
+    private var lock: Lock
+        get() = requireArguments().get(DEVICE_KEY) as Lock
+        set(value) {
+            requireArguments().putParcelable(DEVICE_KEY, value)
+        }
 
     override fun getContentView(): Int = R.layout.fragment_lock_control
 
@@ -78,20 +83,7 @@
 
     override fun setupUI() {
         lifecycleScope.launchWhenResumed {
-            // If the argument is missing or is not a Lock, this cast throws.
-            lock = requireArguments().get(DEVICE_KEY) as Lock
-            refreshUi(lock)
-
-            // Space-hub locks are checked first, so requireUser is not consulted for them.
-            // Residents also get the activity log hidden, and everyone else sees it.
-            when {
-                lock.hubType == HubType.Space ->
-                    self.hbdlActivityLog.gone()
-                getAppManager().requireUser().actorType == ActorType.Resident ->
-                    self.hbdlActivityLog.gone()
-                else ->
-                    self.hbdlActivityLog.visible()
-            }
+            drawLock()
 
             self.hbdlActivityLog.setOnClickListener { onActivityLogSelected() }
             self.hbdlSupport.setOnClickListener { onSupportSelected() }
@@ -102,44 +94,69 @@
                 self.ivDoor.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 onEngageSelected()
             }
-            // The handler reads the current user again on each refresh instead of keeping the user
-            // from setup.
-            self.swipeRefresh.setOnRefreshListener {
-                val user = getAppManager().requireUser()
-                viewModel.refreshDevice(
-                    lock.id,
-                    user.actorId,
-                    user.actorType
-                ) {
-                    // The spinner is stopped before the result is checked, so it stops whether the
-                    // refresh succeeds or fails.
-                    self.swipeRefresh.isRefreshing = false
-                    // A null device means the refresh failed; the old name and status stay on
-                    // screen and a banner is shown.
-                    if (it == null) {
-                        (activity as? SnackBarMap)?.displayTopBanner(
-                            getString(R.string.failed_to_update_device),
-                            true
-                        )
-                    } else {
-                        refreshUi(it)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * refresh ui based on a device.
-     */
-    private fun refreshUi(device: Device) {
-        // Any device that is not a Lock is ignored. A lock with no properties or no schedule shows
-        // an empty status.
-        lifecycleScope.launchWhenResumed {
-            (device as? Lock)?.let {
-                self.tvLockName.text = it.name
-                self.tvLockStatus.text = it.properties?.schedule ?: ""
-            } ?: return@launchWhenResumed
+            self.swipeRefresh.setOnRefreshListener { refreshLock() }
+        }
+    }
+
+    /**
+     * Asks for a fresh copy of the lock, reading the current user again on each refresh.
+     */
+    private fun refreshLock() {
+        val user = getAppManager().requireUser()
+        viewModel.refreshDevice(
+            lock.id,
+            user.actorId,
+            user.actorType
+        ) { device ->
+            // The spinner is stopped before the result is checked, so it stops whether the
+            // refresh succeeds or fails.
+            self.swipeRefresh.isRefreshing = false
+            // A null device means the refresh failed; the old lock is kept and a banner is shown.
+            if (device == null) {
+                (activity as? SnackBarMap)?.displayTopBanner(
+                    getString(R.string.failed_to_update_device),
+                    true
+                )
+            } else {
+                storeRefreshedDevice(device)
+            }
+        }
+    }
+
+    /**
+     * Makes the refreshed device the lock of this screen. A device that is not a Lock is ignored.
+     */
+    private fun storeRefreshedDevice(device: Device) {
+        val freshLock = device as? Lock ?: return
+        val buildingChanged = freshLock.buildingId != lock.buildingId
+        lock = freshLock
+        lifecycleScope.launchWhenResumed {
+            drawLock()
+            // The toolbar belongs to the activity, so it is left alone unless the title is outdated.
+            if (buildingChanged) {
+                (activity as? ToolbarMap)?.setViewTitle(buildingTitle())
+            }
+        }
+    }
+
+    /**
+     * Draws every view that depends on the lock.
+     */
+    private fun drawLock() {
+        val current = lock
+        self.tvLockName.text = current.name
+        // A lock with no properties or no schedule shows an empty status.
+        self.tvLockStatus.text = current.properties?.schedule ?: ""
+
+        // Space-hub locks are checked first, so requireUser is not consulted for them.
+        // Residents also get the activity log hidden, and everyone else sees it.
+        when {
+            current.hubType == HubType.Space ->
+                self.hbdlActivityLog.gone()
+            getAppManager().requireUser().actorType == ActorType.Resident ->
+                self.hbdlActivityLog.gone()
+            else ->
+                self.hbdlActivityLog.visible()
         }
     }
 
@@ -148,20 +165,27 @@
      */
     override fun updateParentSettings() {
         lifecycleScope.launchWhenResumed {
-            // Non-residents search the admin's buildings. Residents search a list holding only the
-            // tenant's building, and that list is empty if the tenant has none.
-            val buildings =
-                getAppManager().requireUser().actorType.takeIf { it != ActorType.Resident }?.let {
-                    userRoleService.requireAdmin().buildings
-                } ?: listOfNotNull(userRoleService.requireTenant().building)
-            // When no building id matches lock.buildingId, for example because the list is empty,
-            // the title falls back to the lock string.
-            val buildingName =
-                buildings.firstOrNull { it.id == lock.buildingId }?.buildingName ?: getString(R.string.lock)
+            val buildingName = buildingTitle()
             (activity as? ToolbarMap)?.setNavigationIcon(EssentialR.drawable.ic_nav_back)
             (activity as? ToolbarMap)?.setViewTitle(buildingName)
             (activity as? ToolbarMap)?.setOptionsMenu(0)
         }
+    }
+
+    /**
+     * The toolbar title for the building that the current lock belongs to.
+     */
+    private fun buildingTitle(): String {
+        // Non-residents search the admin's buildings. Residents search a list holding only the
+        // tenant's building, and that list is empty if the tenant has none.
+        val buildings =
+            getAppManager().requireUser().actorType.takeIf { it != ActorType.Resident }?.let {
+                userRoleService.requireAdmin().buildings
+            } ?: listOfNotNull(userRoleService.requireTenant().building)
+        // When no building id matches lock.buildingId, for example because the list is empty,
+        // the title falls back to the lock string.
+        return buildings.firstOrNull { it.id == lock.buildingId }?.buildingName
+            ?: getString(R.string.lock)
     }
 
     private fun onEngageSelected() {
@@ -213,8 +237,8 @@
         val DEVICE_KEY = "$TAG:DEVICE"
 
         /**
-         * setupUI reads the lock back under DEVICE_KEY, so fragments created without this factory
-         * have no lock argument.
+         * The lock property reads the lock back under DEVICE_KEY and replaces it there after a
+         * refresh, so fragments created without this factory have no lock argument.
          */
         fun newInstance(lock: Lock): WifiLockControlFragment {
             val fragment = WifiLockControlFragment()
